The library search treats the whole search text as one phrase, so a reordered query, or one with a trailing space, misses trips and tracks whose names contain all the typed words. A name should match when it contains every word, in any order and ignoring case.

Both filteredTracks and searchedTracks pass searchQuery to contains as it stands. The check ignores case, but it still needs the typed characters to appear as one unbroken run, spaces included. On a phone keyboard, which often adds a space after a suggested word, this makes the search stricter than a user expects. A user who remembers two words of a name but not their order gets nothing.

I want to split the search text at whitespace and require each word to occur in the name. Trimming searchQuery alone would fix the trailing space but not the word order. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. The splitting belongs in one private helper, so that trips and tracks cannot drift apart. Each function keeps the names it compares today: trips use only name, while tracks use the raw name or the result of RouteNameFormatter.format.

Take a trip named "Gravel loop Alps" and the query "alps gravel". Today contains looks for that exact phrase and the trip is dropped; with the words "alps" and "gravel" both are found and it stays. For "Tour of the Alps" and the query "alps " with a trailing space, today's check fails because nothing follows "Alps" in the name, whereas the single word "alps" matches. The query "alps gravel" still rejects "Alps road tour", because "gravel" is missing.

Every name that matches today keeps matching, since a name that contains the whole phrase also contains each of its words. The visible difference is that queries containing whitespace can return more rows. A blank query gives no words, so both functions still return their full list. For tracks, one word may be found in the raw name and another in the formatted name, which seems reasonable because both describe the same row. Tests should pin down reordered words, surrounding and repeated spaces, a missing word, a blank query, and a track that matches only through its formatted name. Both doc comments describe the matching rule, so they have to change with it.

@@ -430,11 +430,12 @@
     }
 
     /**
-     * Trips only, narrowed by a case-insensitive name match when a search is set.
+     * Trips only; when a search is set, the name must contain every search word, ignoring case.
      */
     fun filteredTracks(): List<CollectionItemDto> {
         val tracks = loadedTracks.filter { it.isProject }
-        return if (searchQuery.isBlank()) tracks else tracks.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        val words = searchWords()
+        return if (words.isEmpty()) tracks else tracks.filter { trip -> words.all { trip.name.contains(it, ignoreCase = true) } }
     }
 
     /**
@@ -460,14 +461,25 @@
     }
 
     /**
-     * A track matches on its raw name or its formatted name, both compared case-insensitively.
+     * The search text split at whitespace, so " alps  gravel " gives [alps, gravel]. Empty when the
+     * search is blank.
+     */
+    private fun searchWords(): List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * A track matches when every search word is in its raw name or its formatted name, both
+     * compared case-insensitively. The words may come in any order.
      */
     fun searchedTracks(): List<TrackMapItemDto> {
         val tracks = baseTracks()
-        if (searchQuery.isBlank()) return tracks
-        return tracks.filter {
-            it.name.contains(searchQuery, ignoreCase = true) ||
-                RouteNameFormatter.format(it.name).contains(searchQuery, ignoreCase = true)
+        val words = searchWords()
+        if (words.isEmpty()) return tracks
+        return tracks.filter { track ->
+            words.all { word ->
+                track.name.contains(word, ignoreCase = true) ||
+                    RouteNameFormatter.format(track.name).contains(word, ignoreCase = true)
+            }
         }
     }
 
